Recent books are ordered only by their stored time, which is the wall-clock millisecond. Two books opened in the same millisecond, or after the clock steps back, tie or sort wrongly. The trim to ten entries can then discard a newer book instead of the oldest one. Each newly opened or reopened book should reliably sort first.

Today addRecentBook stamps a row with `new Date().getTime()` and either updates the existing row or inserts a new one. getRecentBooks then reads `ORDER BY time DESC`, and the trim keeps indexes below 10 and deletes the rest by name. The ordering has no tie-breaker. Two calls in the same millisecond give equal times, and SQLite may return those rows in either order. If the clock moves backwards, a book reopened "now" gets a time older than rows written earlier. In both cases the book the user just opened may not sort first, and once the list is full the trim may delete it instead of the genuinely oldest entry.

The fix is to make each stored time strictly greater than every time already in the table: the larger of the current wall clock and `MAX(time) + 1`. I prefer this to a secondary sort on rowid. An UPDATE keeps the old rowid, so a reopened book would still lose a tie. Ordering is also defined by the time column, so keeping that column strictly increasing fixes both the tie and the clock-step cases in one spot. The query runs inside the existing try. A failure is then logged and returns false like the other statements, and its statement is closed in the same finally block.

On an empty table MAX returns NULL, so I wrap it in COALESCE to get 0, and the wall clock wins. An aggregate always yields one row, so simpleQueryForLong cannot fail for lack of rows. Callers may notice that a stored time can run a millisecond or more ahead of the wall clock, which shows up in the RecentBook dates. The existing comment about reopening moving a book forward stays true. A test should add twelve books in a tight loop and check that getRecentBooks returns exactly the last ten, in reverse insertion order.

Example: book1 is added at 1000 ms and book2 in the same millisecond. Today both rows hold 1000 and their order is unspecified. With the change, book2 gets max(1000, 1001) = 1001 and sorts first. If the table's latest time is 5000 and the clock now reads 4000, today the reopened book stores 4000 and sorts below the others. With the change it stores 5001 and sorts first.

@@ -96,11 +96,17 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Only the name is stored, so /a/x.epub and /b/x.epub share one row.
 		String filename = book.getName();
-		long time = new Date().getTime();
+		SQLiteStatement maxTimeStatement = null;
 		SQLiteStatement updateStatement = null;
 		SQLiteStatement selectStatement = null;
 		SQLiteStatement insertStatement = null;
 		try {
+			// getRecentBooks orders by time alone, so two books opened within the same millisecond,
+			// or after the clock stepped back, would tie or sort wrongly and the trim below could
+			// drop the newer one. Each stored time is therefore kept above every time already in
+			// the table.
+			maxTimeStatement = db.compileStatement("SELECT COALESCE(MAX(time), 0) FROM recentBooks");
+			long time = Math.max(new Date().getTime(), maxTimeStatement.simpleQueryForLong() + 1);
 			selectStatement = db.compileStatement("SELECT COUNT(*) FROM recentBooks WHERE filename = ?");
 			selectStatement.bindString(1, filename);
 			// Manual upsert: because filename is the primary key the count is 0 or 1, and an
@@ -124,6 +130,9 @@
 			logger.log(Level.SEVERE, AppUtils.stackTraceToString(e));
 			return false;
 		} finally {
+			if (maxTimeStatement != null) {
+				maxTimeStatement.close();
+			}
 			if (selectStatement != null) {
 				selectStatement.close();
 			}
